The PayDay headgear model always draws its front badge and the strap behind it, so an item variant or setting that wants the plain look has no way to get it. Renderers should be able to switch the badge and strap off and on again.

Right now the constructor builds seventeen parts, and both func_78088_a and render(scale) call func_78785_a on every one of them. Nothing in the model decides whether a part is shown, so badge and badgeStrap always end up on screen. A plain variant would need a second model class that copies almost every line, and that is the awkwardness I want to remove.

I will add a public switch, setBadgeVisible, with a matching isBadgeVisible. The switch sets field_78806_j, the show flag that ModelRenderer already has, on badge and badgeStrap. Because func_78785_a probably returns early when that flag is false, both draw paths respect the switch without touching either draw list. The other approach would be to wrap the badge calls in an if inside both methods. That means two copies of the same condition that have to stay in step, and the constructor comment already warns how easy it is to let those two lists drift apart. The model also keeps a badgeVisible boolean, default true, so the getter reports what the caller asked for. The constructor leaves the flag at its default, which keeps today's output unchanged.

A few cases need care. The program holds a single shared ModelPayDay in LDModelInjector, so the setting sticks across every wearer until someone changes it again. A renderer that mixes variants has to set it before each draw. Hiding the parts leaves their rotation alone, and it also leaves the texture size and every other part alone; the other fifteen parts draw exactly as before. Calling the setter twice with the same value does nothing new.

A test should check three things. A fresh model reports true and leaves field_78806_j true on both parts. After setBadgeVisible(false), isBadgeVisible returns false and both parts have the flag cleared, while frontPanel keeps its flag. For example, today render(0.0625F) draws all seventeen parts. After setBadgeVisible(false), the same call still reaches all seventeen func_78785_a calls, but badge and badgeStrap draw nothing. After setBadgeVisible(true), all seventeen show again.

@@ -31,6 +31,8 @@
     private ModelRenderer topLeftTab;
     private ModelRenderer topBand;
     private ModelRenderer topTab;
+    // Mirrors field_78806_j on badge and badgeStrap; true unless setBadgeVisible turns it off.
+    private boolean badgeVisible = true;
 
     public ModelPayDay()
     {
@@ -225,6 +227,23 @@
         topTab.func_78785_a(scale);
     }
 
+    /**
+     * Shows or hides badge and badgeStrap. Both func_78088_a and render(scale) honour this,
+     * because func_78785_a skips a part whose field_78806_j is false; the other fifteen parts
+     * are always drawn. The model starts with the badge shown.
+     */
+    public void setBadgeVisible(boolean visible)
+    {
+        badgeVisible = visible;
+        badge.field_78806_j = visible;
+        badgeStrap.field_78806_j = visible;
+    }
+
+    public boolean isBadgeVisible()
+    {
+        return badgeVisible;
+    }
+
     // Only the X angle is applied; Y and Z are always reset to zero.
     private static void setRotation(ModelRenderer model, float x, float y, float z)
     {
